The category grid trusts every field the server sends for a category. A colour string that is missing or malformed makes the adapter throw while binding the row, which takes down the whole list. A category without an id, or a config without a detail URL or page size, only fails later, when the user taps the row. The same is true if the adapter is hosted outside HomeActivity. Bad category data should degrade gracefully: the row shows the normal text colour, and rows that cannot be opened are displayed but do nothing when tapped.

Today getView binds the name, then calls Color.parseColor(item.color) and passes the result straight to setTextColor. The comment above that line already notes that parseColor throws IllegalArgumentException when the string cannot be parsed. Nothing catches it, so one category with a null colour, an empty string or something like "blue-ish" makes getView throw. Because the ListView or GridView calls getView from layout, that exception crashes the screen rather than just one row. The colour comes from server data, so this is the most exposed spot in the file.

The click path has two more ways to fail, and both are deferred to the moment of the tap. buildCategoryUrl reads getCategoryDetailUrl and getPageSize from the config and feeds them, together with item.category_id, into String.replace. If the template is null, the first replace is called on null. If the page size or the category id is null, replace throws NullPointerException when it converts the replacement to a string. The onClick body also casts context to HomeActivity, and its comment admits that any other context throws ClassCastException. Both callers pass getActivity(), which is probably a HomeActivity in practice, but the adapter has no check of its own.

For the colour, I want a small static helper that turns the raw string into a colour or reports that it has none. It returns null for an empty or null input. It also trims the value, because parseColor treats a leading space as the start of a colour name and rejects " #FF0000". Otherwise it calls Color.parseColor and catches IllegalArgumentException. NumberFormatException, which parseColor can raise for non-hex digits after "#", is a subclass, so one catch covers both. I am deliberately not inventing fixes such as prefixing a missing "#". That would turn today's failures into guessed colours instead of neutral ones.

When there is no usable colour, the row has to fall back to something, and a plain "do nothing" is wrong because rows are recycled. A convertView that last showed a red category would keep red text for the next category whose colour is bad. So the holder remembers the TextView's original ColorStateList when the row is first inflated, and the fallback restores it. This needs a new field on the static ViewHolder and an import of ColorStateList. It is the layout's own colour, so I do not hard-code one in Java. The call with a parsed value uses intValue() so the int overload of setTextColor is picked explicitly.

For the click, I want to decide at bind time whether the row can open anything. If buildCategoryUrl yields no URL, or context is not a HomeActivity, the row gets a null listener and is made unclickable. getView then returns early, since the listener setup below it is all that remains. The order matters: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) must come after it. For usable rows nothing changes, and the existing setOnClickListener call makes a previously disabled recycled row clickable again.

I considered computing the URL once at bind time and capturing it in the listener. Today the URL is read from ConfigHandler when the row is tapped, though, and I do not want to change when the config is consulted. So the bind-time check only decides clickability. onClick still builds the URL itself, and if the result is null at that moment it simply returns. That second null check is cheap and covers a config that changes between bind and tap.

buildCategoryUrl now reads the config once into a local. It returns null when the config itself, the detail URL template, the page size or the category id is empty, and otherwise performs the same two replacements in the same order. TextUtils.isEmpty handles null and "" alike. It takes a CharSequence, which fits the fact that both replacement values are already passed as CharSequence arguments to replace. The method's javadoc states the null contract, since both call sites now depend on it.

The comment inside onClick about ClassCastException becomes false, so it is replaced by one saying the cast is safe because only rows with a HomeActivity context are made clickable. The comment before the colour line is rewritten to describe the fallback instead of the throw. I keep the existing comment about a fresh listener per bind, because it still describes the listener for usable rows.

Edge cases I am checking. A colour with surrounding whitespace now parses. A colour like "#12345" still fails inside parseColor, because it has five hex digits and is neither six nor eight long, and it gets the default colour. An item with an empty category_id is treated like a missing one. An empty id would yield a URL that ends where the id should be, and that cannot name a category. A row whose config lacks a page size is also unclickable. Otherwise "@size" would be replaced by an empty string or the call would crash. Nothing changes in what callers pass or receive: the constructor signature and the ArrayAdapter behaviour stay as they are.

Two examples. A category with color "#1E88E5" and category_id "42", under a template containing "@size" and "@category_id" and a page size of "20", shows blue text and opens a LoadingFragment whose url has "20" and "42" substituted. That is the same result as now. A category with color "blue-ish" and category_id null currently crashes getView with IllegalArgumentException before the row is ever shown. With the new lines, that row shows its name in the layout's default colour, is not clickable, and nothing throws.

A test should cover the helper with null, "", " #FF0000 ", "#FF0000" and "notacolour", expecting null, null, the red value, the red value and null. On the adapter side, it should bind a bad-colour item into a convertView that previously held a coloured item and assert that the text colour equals the remembered default. It should also assert that an item with a null category_id produces a row whose container reports isClickable() as false. Finally, it should confirm that a normal item still produces a clickable row whose click builds the same URL as before.

I am leaving the count formatting and the icon URL alone. NetworkImageView already copes with an empty URL by showing its default image, and the counts' types are not something the server can make malformed in a string sense from what this adapter does. Touching them would widen the change without fixing a demonstrated crash.

@@ -8,9 +8,11 @@
 package com.belratro.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,23 @@
 			holder.loopCount = (TextView) convertView
 					.findViewById(R.id.cat_loop_count);
 			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.cat_holder);
+			// Remember the layout's own text colour so rows with an unusable category colour can
+			// be reset to it, even after being recycled from a coloured row.
+			holder.defaultNameColors = holder.catName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.catName.setText(item.name);
-		// Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed.
-		holder.catName.setTextColor(Color.parseColor(item.color));
+		// A missing or malformed colour falls back to the layout's default text colour instead of
+		// throwing out of getView and taking the whole list down.
+		Integer nameColor = parseColorOrNull(item.color);
+		if (nameColor != null) {
+			holder.catName.setTextColor(nameColor.intValue());
+		} else {
+			holder.catName.setTextColor(holder.defaultNameColors);
+		}
 		holder.icon.setImageUrl(item.icon, VolleyRequestQueue.getInstance(context).getImageLoader());
 		// DecimalFormat uses only the last grouping interval, so this pattern groups by threes:
 		// 1234567 shows as "1,234,567".
@@ -81,19 +92,32 @@
 		holder.vixCount.setText(formatter.format(item.vixes) + " Vixes");
 		holder.loopCount
 				.setText(formatter.format(item.loop) + " Loops");
+		// A row opens nothing when no detail URL can be built for it or when there is no
+		// HomeActivity to host the LoadingFragment, so it is shown but left unclickable instead of
+		// failing on tap. setOnClickListener marks a view clickable even for a null listener, so
+		// setClickable(false) has to come after it; usable rows become clickable again below.
+		if (buildCategoryUrl(item) == null || !(context instanceof HomeActivity)) {
+			holder.linearLayout.setOnClickListener(null);
+			holder.linearLayout.setClickable(false);
+			return convertView;
+		}
 		// A new listener on each bind captures this position's item, so a recycled row opens the
 		// category it now shows.
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String url = buildCategoryUrl(item);
+				if (url == null) {
+					// The config no longer yields a detail URL for this category.
+					return;
+				}
 				Fragment fragment = new LoadingFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("category", item.name);
-				bundle.putString("url", buildCategoryUrl(item));
+				bundle.putString("url", url);
 				bundle.putString("BackKey", "C");
-				// The cast requires the adapter's context to be a HomeActivity; any other context
-				// throws ClassCastException on click.
+				// The cast is safe: rows are only made clickable when the context is a HomeActivity.
 				fragment.setArguments(bundle);
 				((HomeActivity) context)
 						.getSupportFragmentManager()
@@ -107,10 +131,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the detail URL for a category, or returns null when the config, its URL template, its
+	 * page size or the category id is missing, since String.replace would otherwise throw and the
+	 * resulting URL could not name the category anyway.
+	 */
 	private String buildCategoryUrl(Category item) {
-		String url = ConfigHandler.getInstance(context, null).getConfig().getCategoryDetailUrl();
-		url = url.replace("@size", ConfigHandler.getInstance(context, null).getConfig().getPageSize());
-		return url.replace("@category_id", item.category_id);		
+		Config current = ConfigHandler.getInstance(context, null).getConfig();
+		if (current == null) {
+			return null;
+		}
+		String url = current.getCategoryDetailUrl();
+		String pageSize = current.getPageSize();
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageSize)
+				|| TextUtils.isEmpty(item.category_id)) {
+			return null;
+		}
+		url = url.replace("@size", pageSize);
+		return url.replace("@category_id", item.category_id);
+	}
+
+	/**
+	 * Parses a category colour such as "#FF8800", returning null for a missing or malformed value
+	 * rather than letting Color.parseColor throw IllegalArgumentException.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -119,6 +172,7 @@
 		TextView vixCount;
 		TextView loopCount;		
 		LinearLayout linearLayout; 
+		ColorStateList defaultNameColors;
 	}
 
 }
